Once an umbrella bounces a jetpack it stays closed for a fixed tenth of a second. That is also the window in which further contacts only push the jetpack without bouncing it again. The length is hard-wired into the umbrella, so it cannot be tuned per umbrella from the configuration editor or from level-building code. Level designers need to be able to set how long each umbrella stays closed, in seconds. The current feel must remain the default, including for configurations stored without the setting and for the existing factory calls.

Today `closedTimer` is a field created with a literal 0.1f, and its anonymous listener shows the closed model on start and restart and the open model on stop. In `colliding`, a bounce happens only when `!closedTimer.isRunning()` and the jetpack is not stunned. That duration therefore does two jobs: it is how long the closed model is shown, and it is the cooldown between bounces. Nothing in `UmbrellaConfiguration` touches it. The configuration holds `startOpen`, `stunOnClose` and the static `bounceAdd`, and `Level` keeps an `UmbrellaConfiguration` that is probably edited through the annotation-driven GUI. A designer can change the bounce strength but not the close duration.

The natural home for the new setting is `UmbrellaConfiguration`, next to `startOpen`, as a public float `closedTime` with a getter and setter. The GUI probably discovers properties by those bean accessors, in the same way it handles `getStunOnClose`/`setStunOnClose`. I am deliberately not following the `bounceAdd` pattern. That field is static, which the comments already admit means every umbrella shares it, and the point here is per-umbrella tuning. An instance field also means the value travels with a serialized configuration, whereas a static one does not.

Serialization shapes the default handling. The configuration is serializable with a fixed `serialVersionUID`, so adding a field is compatible. However, a configuration stored without the field deserializes with `closedTime` at 0, because field initializers do not run on deserialization. So I make the getter the single point of interpretation. Anything greater than zero is used as is. Zero, negative values and NaN fall back to a `DEFAULT_CLOSED_TIME` constant of 0.1f. NaN falls back because `NaN > 0` is false. The constant is public static final, so it is not serialized and other code can refer to it. The setter stores the raw value. A designer who types 0 then sees the default take effect rather than an umbrella that never stays closed, and the stored value stays what they typed.

The harder part is getting the value into the timer. `CosmicTimer` is only ever used here through its constructor, `startTimer`, `isRunning` and `update`. I do not know of any setter for its duration, and I will not guess one. The honest option is to build a fresh timer whenever the configured time differs from the one the current timer was built with. To make that possible, I move the anonymous listener out of the field initializer into a private `buildClosedTimer(float)` that returns the same `CosmicTimer` with the same name, the same listener behaviour and the given duration. The field is then initialized with `buildClosedTimer(UmbrellaConfiguration.DEFAULT_CLOSED_TIME)`, so a freshly constructed umbrella has exactly today's timer before any configuration is consulted. Calling an instance method from a field initializer is safe here because the listener only touches `config` when the timer fires, long after construction.

When should the rebuild happen? One option is `postLoad`, which already reads the configuration to size the sphere and pick the model. But the configuration is live, and `updateComponentConfig` is set, so a value changed in the editor after load would be ignored until the next load. The better place is the moment just before a bounce starts. In `colliding`, inside the branch where `closedTimer.isRunning()` is false, I call a `refreshClosedTimer()` immediately before `closedTimer.startTimer()`. At that point the old timer is not running and, if it has run before, its stop callback has already reopened the umbrella, so throwing it away cuts no close period short and leaves no model in the wrong state. An edited value therefore takes effect on the very next bounce.

`refreshClosedTimer` compares `config.getClosedTime()` with a new float field, `closedTimerTime`, which records what the current timer was built with. The field starts at the default. If an umbrella was itself stored before this field existed, it comes back with `closedTimerTime` at 0. The first comparison then fails and the timer is rebuilt from the configuration, so that path heals itself. A plain float comparison is fine: both sides come from the same getter or the same constant, with no arithmetic between them.

I am leaving `closedSoundTimer` alone. Its 0.25f only gates how long the sound timer runs, and its adapter plays the sound on start. That is independent of the close window, and nothing in the request asks for it. With short close times a second bounce can arrive while the sound timer is still running. That can already happen today, since 0.1 is shorter than 0.25, so behaviour there does not change in kind.

For level-building code I add a `buildUmbrellaVariant(boolean startOpen, float closedTime)` overload beside the existing procedural variant. It makes a new configuration, sets `startOpen`, calls `setClosedTime`, and goes through `buildUmbrella(config.initializeConfig())` just as the one-argument version does. `LevelPlan` calls `buildUmbrellaVariant(MathUtils.randomBoolean())`, and that call keeps compiling and keeps getting a 0.1-second umbrella. The prototype-resource variant takes its timing from whatever configuration the resource holds, so it needs nothing new.

Two examples. Take a default configuration and a jetpack falling onto the umbrella with y velocity -3. Under the present lines, the timer closes the umbrella for 0.1 seconds, the velocity becomes 3.25, and contacts within that 0.1 seconds only push. Under the new lines, `getClosedTime()` returns 0.1, matching `closedTimerTime`, so no rebuild happens and everything is identical. Now set `closedTime` to 0.4. Under the present lines the setting would not exist and the window would still be 0.1. Under the new lines, the first bounce sees 0.4 differ from 0.1, builds a new 0.4-second timer and starts it. The closed model then shows for 0.4 seconds, and any contact in that time pushes the jetpack by the clamped projection but does not add another bounce.

Two edge values. `setClosedTime(0)` or a negative number stores that value, but `getClosedTime()` reports 0.1, so the umbrella behaves as today. A very large value, say 5, keeps the umbrella closed for five seconds. That is a legitimate design choice, though it makes `isClosed()` stay true for a long time, since it reads the open model's render-stop flag set by `closeUmbrella`.

`isClosed()` is untouched, and `postLoad` still picks the initial model from `startOpen`. The test asserting that `buildUmbrellaVariant(false)` is closed and `buildUmbrellaVariant(true)` is not still holds: construction now builds the default timer through the helper, and nothing there shows or hides a model.

I also rewrite the comment above `closedTimer`. It currently says only that the timer is the time an umbrella is closed on a jetpack. It should now say that the timer starts at the default and is replaced before a bounce whenever the configured time differs, so nobody assumes the field is fixed for the umbrella's life.

Tests should cover the following. `getClosedTime()` returns the default for 0, negative values and NaN, and the stored value for a positive one. The two-argument variant carries its value into the configuration, and with a value of zero or less it reports the default. The one-argument variant reports `DEFAULT_CLOSED_TIME`. A behavioural test would drive `colliding` with a jetpack and advance `update` past the old and new durations to check `isClosed()`. That probably needs the level harness used by the jobs test, since it requires real entities with collision components.

I am not using `stunOnClose` here, even though it is also unused. Acting on it would need a way to stun the driver, and I only know `isStunned()`. That is a separate piece of work.

@@ -39,29 +39,38 @@
     static final Vector3f scratch = new Vector3f();
     UmbrellaConfiguration config;
 
-    //..the amount of time an umbrella is closed on a jetpack.
-    CosmicTimer closedTimer = new CosmicTimer("Umbrella Bounce Timer", 0.1f, new CosmicTimer.CosmicTimerListener()
-    {
-        @Override
-        public void onTimerStarted(CosmicTimer timer)
-        {
-            // Starting and restarting both show the closed model; stopping shows the open one
-            // again.
-            closeUmbrella();
-        }
-
-        @Override
-        public void onTimerRestarted(CosmicTimer timer)
-        {
-            closeUmbrella();
-        }
-
-        @Override
-        public void onTimerStopped(CosmicTimer timer)
-        {
-            openUmbrella();
-        }
-    });
+    //..the amount of time an umbrella is closed on a jetpack; it starts at the default and is
+    //..replaced before a bounce whenever the configured closed time differs.
+    CosmicTimer closedTimer = buildClosedTimer(UmbrellaConfiguration.DEFAULT_CLOSED_TIME);
+
+    //..the closed time the current closedTimer was built with.
+    float closedTimerTime = UmbrellaConfiguration.DEFAULT_CLOSED_TIME;
+
+    private CosmicTimer buildClosedTimer(float closedTime)
+    {
+        return new CosmicTimer("Umbrella Bounce Timer", closedTime, new CosmicTimer.CosmicTimerListener()
+        {
+            @Override
+            public void onTimerStarted(CosmicTimer timer)
+            {
+                // Starting and restarting both show the closed model; stopping shows the open one
+                // again.
+                closeUmbrella();
+            }
+
+            @Override
+            public void onTimerRestarted(CosmicTimer timer)
+            {
+                closeUmbrella();
+            }
+
+            @Override
+            public void onTimerStopped(CosmicTimer timer)
+            {
+                openUmbrella();
+            }
+        });
+    }
 
     //..plays the bounce sound when started.
     CosmicTimer closedSoundTimer = new CosmicTimer("Umbrella Bounce Sound Timer", 0.25f, new CosmicTimer.CosmicTimerListenerAdapter()
@@ -113,6 +122,16 @@
         return buildUmbrella(config.initializeConfig());
     }
 
+    //..same as buildUmbrellaVariant(boolean), but with the number of seconds the umbrella
+    //..stays closed after a bounce; zero or less keeps the default.
+    public static Umbrella buildUmbrellaVariant(boolean startOpen, float closedTime)
+    {
+        UmbrellaConfiguration config = new UmbrellaConfiguration();
+        config.startOpen = startOpen;
+        config.setClosedTime(closedTime);
+        return buildUmbrella(config.initializeConfig());
+    }
+
     @Override
     public void update(float deltaTime)
     {
@@ -186,7 +205,9 @@
             // still applies on every contact.
             if (!closedTimer.isRunning() && !jetpack.getJetPackDriver().isStunned())
             {
-                //..start the timer that will 'close' the umbrella
+                //..start the timer that will 'close' the umbrella, first matching it
+                //..to the configured closed time
+                refreshClosedTimer();
                 closedTimer.startTimer();
                 closedSoundTimer.startTimer();
 
@@ -210,6 +231,18 @@
         return config.openUmbrella.isRenderStop();
     }
 
+    //..rebuilds closedTimer when the configured closed time no longer matches the one it was
+    //..built with; only called while the timer is not running, so no close period is cut short.
+    private void refreshClosedTimer()
+    {
+        float closedTime = config.getClosedTime();
+        if (closedTime != closedTimerTime)
+        {
+            closedTimer = buildClosedTimer(closedTime);
+            closedTimerTime = closedTime;
+        }
+    }
+
     //===================
     // HasConfig methods
     //===================
@@ -299,6 +332,18 @@
         public boolean startOpen = false;
         public boolean stunOnClose = false;
 
+        /**
+         * Default number of seconds an umbrella stays closed after a bounce.
+         */
+        public static final float DEFAULT_CLOSED_TIME = 0.1f;
+
+        /**
+         * Seconds this umbrella stays closed after a bounce, which is also the window in which
+         * further contacts push the jetpack without bouncing it again. Zero or less means
+         * DEFAULT_CLOSED_TIME, which is also what a configuration stored without it reads back as.
+         */
+        public float closedTime = DEFAULT_CLOSED_TIME;
+
         @Override
         public CosmicComponentConfiguration.GameComponentConfiguration initializeConfig()
         {
@@ -342,6 +387,16 @@
             UmbrellaConfiguration.bounceAdd = bounceAdd;
         }
 
+        public float getClosedTime()
+        {
+            return closedTime > 0 ? closedTime : DEFAULT_CLOSED_TIME;
+        }
+
+        public void setClosedTime(float closedTime)
+        {
+            this.closedTime = closedTime;
+        }
+
         public boolean getStunOnClose()
         {
             return stunOnClose;
